The video view always takes exactly the size its layout hands it, so the picture is stretched to fit. A 16:9 clip in a full-screen portrait view ends up tall and squashed. The same goes for clips whose pixels are not square: they are shown as if they were.

The view should size itself from the video the player reports. The whole picture should stay visible at its true display shape, scaled to the space available. Until a size is known, the view should lay out as it does now. Switching videos or releasing the player must not leave an old size behind.

Today the view creates an IjkMediaPlayer in setVideoURI, hands it the SurfaceHolder through setDisplay, and prepares it asynchronously. It never asks the player how large the decoded picture is. It also never overrides onMeasure. The surface therefore gets the default SurfaceView measurement, which in practice is whatever the layout gives it, and the player renders into that rectangle whatever its shape. The player API already reports the size through OnVideoSizeChangedListener and getVideoWidth/getVideoHeight, and neither is used anywhere. That is the whole cause of the stretched picture.

The activity that uses this view only drives playback: it sets the URI, starts, pauses, seeks, releases, and reads position, duration and buffer percentage. Nothing there sizes the view itself, so the fix belongs here. It must not change any of those calls.

I want the view to remember what the player last reported: width, height, and the sample aspect ratio as numerator and denominator. I keep these in four int fields, all 0 when unknown. When all of them are unknown, onMeasure simply calls super.onMeasure, so a view with no video, or one still preparing, lays out exactly as it does now.

Size reports can come from two places. The OnVideoSizeChangedListener fires when the decoder learns or changes the size, and it carries sarNum and sarDen. I register it in setVideoURI next to the completion, error and info listeners. Unlike those three, it is not a caller-supplied listener, so there is nothing to copy from a field. In onPrepared I also read mp.getVideoWidth() and mp.getVideoHeight(), in case the size was settled before any change event reached us. I keep whatever sample aspect ratio was already recorded, because getVideoWidth/getVideoHeight say nothing about it.

Both paths go through one private helper. It returns early if nothing changed, so repeated identical reports do not trigger layout passes. Otherwise it stores the values and tells the holder about the buffer size: setFixedSize(width, height) when the size is positive, setSizeFromLayout() otherwise. Then it calls requestLayout. Fixing the buffer to the video size lets the surface compositor do the scaling into the view's bounds, which is how the platform's own video view behaves.

There is one ordering hazard. The listener is an anonymous class holding the outer view. A report delivered after release(), or one belonging to a player replaced by a newer setVideoURI, must not overwrite the new state. So the size listener ignores any callback whose mp is not the current player field. The existing onPrepared has no such guard; I leave that alone because it is not what this task is about.

Resetting happens in release(), which setVideoURI already calls first. That single call covers both switching videos and tearing down. It calls the helper with zeros, so the holder goes back to sizing from layout and the view measures as before until the next video reports its size. The comment at the top of setVideoURI says release clears startWhenPrepared. I extend it to say the size is cleared too, so it stays true.

For measuring, I first turn the stored size into a display shape. The display width is videoWidth scaled by sarNum/sarDen when both are positive, computed in long to avoid overflow. Otherwise it is just videoWidth, treating the samples as square, which is what the player reports for ordinary clips. Then I take the space on each axis. For EXACTLY or AT_MOST that is the spec's size. For UNSPECIFIED there is no limit to fit against, so I use the picture's own size on that axis.

The fit is a cross-multiplication in long. If displayWidth × maxHeight exceeds maxWidth × videoHeight, the picture is relatively wider than the space. The width stays maxWidth and the height becomes maxWidth × videoHeight / displayWidth. Otherwise the height stays and the width becomes maxHeight × displayWidth / videoHeight. Integer division truncates, so the result never exceeds the available space.

Take a 640×360 clip with square samples in a view given EXACTLY 1080 by EXACTLY 1920. Today it measures 1080×1920 and the picture is stretched vertically by more than three times. With the change, 640 × 1920 = 1228800 is greater than 1080 × 360 = 388800. The view measures 1080 wide and 1080 × 360 / 640 = 607 tall, keeping 16:9.

A 720×576 stream with sample ratio 16:15 has a display width of 720 × 16 / 15 = 768. In a 1080-wide, 1920-tall space it measures 1080 × 576 / 768 = 810 tall. Today it would fill all 1920 and ignore the ratio entirely.

I considered the platform video view's branchy logic, which handles each combination of EXACTLY and AT_MOST separately. With width EXACTLY and height AT_MOST it can end up capping the height and distorting the picture. Treating both modes as an upper bound and always fitting inside is shorter and never distorts. The cost is that a view given EXACTLY on both axes may report a smaller measured size on one of them. The parent still decides placement, so a centred gravity in the layout letterboxes the picture. I state this in the onMeasure comment. AT_MOST in both directions, meaning wrap_content, scales the picture up to the available space rather than stopping at its natural size. That suits a player screen, and I document it as well.

Edge cases: a reported size of 0 in either dimension counts as unknown, and the view falls back to super.onMeasure. A sample ratio with a zero or negative part is treated as square, which also avoids division by zero. Callbacks are expected on the main thread, because the player's event handler posts to the looper of the thread that created it, and setVideoURI is called from the activity. requestLayout from the helper is therefore safe. surfaceCreated and surfaceDestroyed stay as they are: setFixedSize is applied to the holder, not to a particular surface, so it survives the surface being recreated.

A test should pin down four things. First, the fallback: with no reported size the measured dimensions equal what SurfaceView would give. Second, the 640×360 example in a 1080×1920 exact spec measures 1080×607. Third, a non-square sample ratio widens the picture as computed above. Fourth, release() followed by a measure pass reverts to the fallback. It should also check that a size callback from a player that has since been replaced leaves the stored size untouched.

@@ -3,7 +3,8 @@
  * player and prepares a new one asynchronously. Until onPrepared sets the prepared flag, start,
  * pause and seekTo only record what they want in startWhenPrepared and seekWhenPrepared, and
  * onPrepared applies it. The surface callbacks attach and detach the display as the surface comes
- * and goes.
+ * and goes. The picture size and sample aspect ratio the player reports drive onMeasure, so the
+ * view keeps the video's display shape instead of stretching it to whatever the layout offers.
  */
 package com.lanvoro.android.widget.media;
 
@@ -18,7 +19,8 @@
 
 /**
  * Video surface over an IjkMediaPlayer: setVideoURI prepares the player, start/pause/seekTo drive
- * it (a start before the player is prepared plays once it is), release frees it.
+ * it (a start before the player is prepared plays once it is), release frees it. Once the player
+ * knows the video size the view measures itself to fit the picture at its true display shape.
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -34,6 +36,15 @@
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
+    /**
+     * Size of the decoded picture in pixels and its sample aspect ratio, as last reported by the
+     * current player. All 0 while unknown, in which case the view measures like a plain
+     * SurfaceView. Cleared by release, and so by every new URI.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -44,6 +55,42 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Fits the picture inside the space the layout allows, keeping its display shape. EXACTLY and
+     * AT_MOST both act as upper bounds, so one side may come out smaller than offered and the
+     * parent's gravity decides where the view sits; UNSPECIFIED falls back to the picture's own
+     * size on that axis. Without a known video size the default measurement applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Non-square samples widen or narrow the picture on screen; no ratio means square.
+        long displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = (long) videoWidth * videoSarNum / videoSarDen;
+        }
+        if (displayWidth <= 0) {
+            displayWidth = videoWidth;
+        }
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? (int) displayWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? videoHeight : MeasureSpec.getSize(heightMeasureSpec);
+        int width = maxWidth;
+        int height = maxHeight;
+        if (displayWidth * maxHeight > (long) maxWidth * videoHeight) {
+            // The picture is relatively wider than the space: full width, shorter height.
+            height = (int) ((long) maxWidth * videoHeight / displayWidth);
+        } else {
+            // The picture is relatively taller: full height, narrower width.
+            width = (int) ((long) maxHeight * displayWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
     }
@@ -67,7 +114,8 @@
 
     public void setVideoURI(Uri uri) {
         // release also clears startWhenPrepared, so start must be called after setVideoURI, not
-        // before, for the new video to play once it is ready.
+        // before, for the new video to play once it is ready. It clears the video size too, so
+        // the view measures by its layout until the new player reports one.
         release();
         prepared = false;
         seekWhenPrepared = 0;
@@ -75,10 +123,24 @@
         player.setOnCompletionListener(onCompletionListener);
         player.setOnErrorListener(onErrorListener);
         player.setOnInfoListener(onInfoListener);
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+                    int sarDen) {
+                // A report from a player that has since been released or replaced is stale.
+                if (mp != player) {
+                    return;
+                }
+                updateVideoSize(width, height, sarNum, sarDen);
+            }
+        });
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
+                // The size may be known before any change event arrived; the ratio stays as last
+                // reported.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), videoSarNum, videoSarDen);
                 if (seekWhenPrepared != 0) {
                     mp.seekTo(seekWhenPrepared);
                 }
@@ -152,6 +214,29 @@
         }
         prepared = false;
         startWhenPrepared = false;
+        updateVideoSize(0, 0, 0, 0);
+    }
+
+    /**
+     * Records the picture size and sample aspect ratio and relayouts when they change. A known
+     * size fixes the surface buffer to it so the surface scales the picture into the view; an
+     * unknown one hands the buffer size back to the layout.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum
+                && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        if (width > 0 && height > 0) {
+            getHolder().setFixedSize(width, height);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
     }
 
     @Override
